Most of the password tests check only what the screens show and never ask the server whether a refused attempt left the account unchanged. A wrong login, a mismatch on the reset screen, an expired token or a wrong SMS code could clear or overwrite the stored password, and the suite would still pass. Nothing shows that a reset password is the one the login screen then accepts, that setting a password by token replaces an earlier one, or that a refused login can be retried on the same screen. The wanted outcome is coverage for each of these paths.

The tests walk the password screens through Robolectric and, in two places, confirm the outcome on the server through passwordLogin: 10000 means accepted and 10001 means refused. Those server checks appear only on the success paths, after the SMS reset and after the token-based set. Every failure path ends at a toast or a local view state. The button-state test ends with IS_LOGIN still FALSE. The expired-token half ends with 密码修改失败. The wrong-code half ends with 验证码错误.

That leaves a real hole. A toast proves the screen told the user no. It does not prove the server did nothing. Suppose a refused login cleared the password, or a failed set with a bad token wrote it anyway. The account would be damaged while the screen still showed the right message, and the suite would not notice. The file header already says outcomes are checked on the server through passwordLogin, so extending that check to the failure paths follows what the file claims to do.

In the button-state test, the 13600000042 account is registered with panda42, and the only password ever sent for it is "wrong". Today the test stops once IS_LOGIN is FALSE. I add two assertions there: passwordLogin("13600000042", "panda42") must give 10000 and passwordLogin("13600000042", "wrong") must give 10001. If a refusal had wiped or replaced the password, the first assertion would fail.

The expired-token test has a similar gap, and there the account does not even exist. 13600000046 is never registered, so a server check at the end would show nothing. I register it first with prev46 through account. At the end, passwordLogin with prev46 must give 10000 and with owl46 must give 10001. That shows neither the refused token nor the wrong code changed the password. Registering the phone should not change the 验证码错误 answer. The code is still wrong and was never requested. The local 手机号码不正确 check uses a different ten-digit number, so it is unaffected. That the server answers the same for a registered phone is probably so, but it remains to be confirmed when the suite runs.

The success paths have gaps too. The Me-tab test checks the shown name and the access log but never checks that the login was stored. The next test relies on IS_LOGIN being FALSE after refusals, so the opposite assertion belongs on the success path: IS_LOGIN is TRUE once main shows 用户0041. I place it at the end of that test, after main has received 102, so it holds no matter which screen writes the flag.

Nothing covers a user who mistypes a password and then corrects it. I add a test on 13600000047 with panda47 registered. It types panda74, waits for 密码错误, checks the screen is not finishing and IS_LOGIN is still FALSE, then types panda47 into the password field alone and expects 登录成功, result code 102 and IS_LOGIN TRUE. The phone field keeps what was first typed, the same way the button-state test relies on the wrong password staying typed. The access-log check covers both passwords, because a retry is where a stale value could leak into a URL.

The SMS reset test checks the server but not the log, although the header says passwords stay out of request URLs. new44 travels in the reset request, so I assert the log does not contain it. I leave the SMS code itself alone, because the header promises nothing about codes.

The reset test proves the server accepts new44 through passwordLogin. It does not prove the login screen accepts it. I add a test on 13600000048 that resets old48 to new48 and then opens a fresh PasswordLoginActivity. old48 must bring 密码错误 and new48 must bring 登录成功 with 102. This runs the whole round trip through the screens.

The reset-complete screen has the same two password fields and login button as SetPasswordActivity. Its mismatch case is never tested, while SetPasswordActivity's is. I add a test on 13600000049 that reaches the complete screen, types new49 and new94, and expects 两次密码输入不一致 at once. The complete screen must not be finishing, and the server must still accept old49 and refuse new49. I assume the mismatch toast is the same text as on SetPasswordActivity, since the layouts share ids and the check is probably shared code. I do not assume the button is disabled while one field is empty, because nothing here shows that for this screen.

Token-based setting is only tested on an account that loginAs creates without a password. I add a test on 13600000050 that registers old50 with account, logs in with loginAs, sets owl50 on SetPasswordActivity and expects 密码修改成功. passwordLogin must then accept owl50 and refuse old50. loginAs probably works on an already registered phone, since it only has to leave a token stored.

The two new reset tests both need the send-code, type-code, 验证成功 sequence. Copying those seven lines twice would be noisy, so I add a private verifyBySms(phone). It opens ForgetPasswordActivity directly, sends the code, types StubServer.smsCode(phone), waits for 验证成功 and returns the screen. I leave the original reset test as it is. It reaches the forget screen through the login screen's link and checks the resend countdown, neither of which the helper should hide. The helper sits at the end of the class. Each new test uses its own phone number, 47 to 50, so no test depends on another's server state.

I considered a test where the resend button re-enables after its countdown. The countdown length is not known here, and a long wait inside await could time out, so I leave it out. I also considered asserting a specific result code for an unregistered phone. No such code appears anywhere in the file, so guessing one would pin behaviour nobody has stated.

The header comment and the class javadoc get a sentence saying that refused attempts are now checked on the server as well. The existing statements stay true. No check is dropped or loosened. The existing assertions and toasts keep their order, and the only change to an existing setup is the registration of 13600000046 with prev46.

@@ -4,6 +4,7 @@
  * one activity's result code and delivers it with receiveResult to the activity that started it,
  * because Robolectric does not do so itself. Outcomes are also checked on the server through
  * passwordLogin, where 10000 means accepted and 10001 refused, as the assertions use them.
+ * Refused attempts are followed by the same check, to show they left the stored password as it was.
  * StubServer's access log shows that passwords and the token stay out of request URLs.
  */
 package com.sydator.chuang.session;
@@ -30,7 +31,10 @@
 
 import server.StubServer;
 
-/** Log in with a password; reset it by SMS code or set it with the stored token. */
+/**
+ * Log in with a password; reset it by SMS code or set it with the stored token. Failed attempts
+ * are checked to leave the server's password unchanged.
+ */
 public class PasswordTest extends SessionTestCase {
 
     @Test
@@ -62,6 +66,8 @@
         // The shown name is 用户 plus the phone's last four digits: 13600000041 gives 用户0041.
         await("the user on the Me tab", () -> texts(main).contains("用户0041"));
         assertFalse("the password stays out of request URLs", StubServer.accessLog().toString().contains("panda41"));
+        // The completed login is stored, unlike the refused attempts in the next test.
+        assertEquals(Boolean.TRUE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
     }
 
     @Test
@@ -94,6 +100,31 @@
         assertFalse(login.isFinishing());
         // None of the attempts stored a login.
         assertEquals(Boolean.FALSE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
+        // The refused attempts left the server as it was: the right password still works.
+        assertEquals(10000, passwordLogin("13600000042", "panda42"));
+        assertEquals(10001, passwordLogin("13600000042", "wrong"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        account("13600000047", "panda47");
+        PasswordLoginActivity login = open(PasswordLoginActivity.class);
+        type(login, R.id.et_phoneNum, "13600000047");
+        type(login, R.id.et_password, "panda74");
+        click(login, R.id.btn_Login);
+        awaitToast("密码错误");
+        // The refusal keeps the screen open and stores no login, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertEquals(Boolean.FALSE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
+
+        // Only the password changes; the phone stays typed from the first try.
+        type(login, R.id.et_password, "panda47");
+        click(login, R.id.btn_Login);
+        awaitToast("登录成功");
+        assertEquals(102, shadowOf(login).getResultCode());
+        assertEquals(Boolean.TRUE, SPUtils.get(RuntimeEnvironment.getApplication(), "IS_LOGIN", false));
+        String log = StubServer.accessLog().toString();
+        assertFalse("neither password reaches request URLs", log.contains("panda47") || log.contains("panda74"));
     }
 
     @Test
@@ -127,6 +158,45 @@
         // The server now accepts only the new password.
         assertEquals(10000, passwordLogin("13600000044", "new44"));
         assertEquals(10001, passwordLogin("13600000044", "old44"));
+        assertFalse("the new password stays out of request URLs", StubServer.accessLog().toString().contains("new44"));
+    }
+
+    @Test
+    public void resetPasswordIsTheOneTheLoginScreenAccepts() {
+        account("13600000048", "old48");
+        verifyBySms("13600000048");
+        ForgetPasswordCompleteActivity complete = open(awaitStarted(ForgetPasswordCompleteActivity.class));
+        type(complete, R.id.et_password, "new48");
+        type(complete, R.id.et_password2, "new48");
+        click(complete, R.id.btn_Login);
+        awaitToast("密码修改成功");
+
+        // A fresh login screen refuses the old password and takes the new one.
+        PasswordLoginActivity login = open(PasswordLoginActivity.class);
+        type(login, R.id.et_phoneNum, "13600000048");
+        type(login, R.id.et_password, "old48");
+        click(login, R.id.btn_Login);
+        awaitToast("密码错误");
+        type(login, R.id.et_password, "new48");
+        click(login, R.id.btn_Login);
+        awaitToast("登录成功");
+        assertEquals(102, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void resetScreenRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        account("13600000049", "old49");
+        verifyBySms("13600000049");
+        ForgetPasswordCompleteActivity complete = open(awaitStarted(ForgetPasswordCompleteActivity.class));
+        type(complete, R.id.et_password, "new49");
+        type(complete, R.id.et_password2, "new94");
+        click(complete, R.id.btn_Login);
+        // As on the set-password screen, the mismatch is caught locally.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+        // Nothing reached the server: the old password still works and the typed one does not.
+        assertEquals(10000, passwordLogin("13600000049", "old49"));
+        assertEquals(10001, passwordLogin("13600000049", "new49"));
     }
 
     @Test
@@ -147,7 +217,23 @@
     }
 
     @Test
+    public void settingAPasswordByTokenReplacesAnEarlierOne() {
+        account("13600000050", "old50");
+        loginAs("13600000050");
+        SetPasswordActivity set = open(SetPasswordActivity.class);
+        type(set, R.id.et_password, "owl50");
+        type(set, R.id.et_password2, "owl50");
+        click(set, R.id.btn_Login);
+        awaitToast("密码修改成功");
+        // The earlier password is gone once the new one is set.
+        assertEquals(10000, passwordLogin("13600000050", "owl50"));
+        assertEquals(10001, passwordLogin("13600000050", "old50"));
+    }
+
+    @Test
     public void newPasswordMustBeTypedTwiceAlikeAndNeedsAValidCodeOrToken() {
+        // The phone has a password, so the end can show that no refused attempt changed it.
+        account("13600000046", "prev46");
         // The server does not accept this token, so matching passwords still end in 密码修改失败.
         SPUtils.put(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "expired");
         SetPasswordActivity set = open(SetPasswordActivity.class);
@@ -173,5 +259,20 @@
         type(forget, R.id.et_verification_num, "12345x");
         click(forget, R.id.on_next);
         awaitToast("验证码错误");
+        // Neither the refused token nor the wrong code touched the password set at the start.
+        assertEquals(10000, passwordLogin("13600000046", "prev46"));
+        assertEquals(10001, passwordLogin("13600000046", "owl46"));
+    }
+
+    /** Opens a reset screen, sends a code to the phone and enters it, ending on 验证成功. */
+    private ForgetPasswordActivity verifyBySms(String phone) {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phoneNum, phone);
+        click(forget, R.id.get_verification_code);
+        awaitToast("验证码已发送");
+        type(forget, R.id.et_verification_num, StubServer.smsCode(phone));
+        click(forget, R.id.on_next);
+        awaitToast("验证成功");
+        return forget;
     }
 }
